The column-to-position arithmetic of the order ticket is spelled out separately in each of the three drawing routines. Each one repeats the step from a column number to a cell position, the centring rule for column 0 and the right-to-left mirroring formula. Any future change to the cell grid or to the mirroring has to be made in three places, and if one is missed the text, the boxes and the separators will no longer line up on the ticket. Each rule should be stated once. The printed output, in both left-to-right and right-to-left mode, must stay exactly as it is.

Today draw, drawRR and drawLine each turn a column number into an x position on their own. draw and drawRR both say "if col is 0, centre on pageWP/2 minus half the width, else (col-1)*Fw", and then both apply "if Mode is above zero, x = pageWP - x - wi - Fw". drawLine writes (col-1)*Fw twice more for its two ends and mirrors them with pageWP - x - Fw. That is the same formula with a width of zero, typed out in a different shape. The comment above that line already has to tell the reader that it mirrors "the same way as draw does". That note is exactly the kind of promise that breaks silently when only one copy changes.

I want three small private helpers next to the printing code. cellX(col) gives the left edge of a 1-based cell. colX(col, wi) adds the centring rule for column 0 and otherwise defers to cellX. mirrorX(x, wi) applies the right-to-left flip when Mode is above zero and returns x unchanged otherwise. draw then becomes a single mirrorX(colX(col,wi),wi). drawLine uses cellX for both ends and mirrorX with a width of zero. drawRR uses colX and mirrorX.

drawRR is the one that constrains the shape of the helpers. Between placing the box and mirroring it, drawRR widens the rectangle (x--, wi+=2) and clamps wi to pageWP. The centring must therefore use the unexpanded width, and the mirroring must use the expanded and clamped width. A single "position and mirror" helper cannot serve drawRR. Keeping placement and mirroring as two separate calls lets drawRR keep its order: colX with the original wi, then the expansion and clamp, then mirrorX with the new wi, and after that the existing x<0 clamp.

I also considered letting drawLine call colX(col,0) rather than a separate cellX. That would quietly change what drawLine does for column 0: it would centre at pageWP/2 where today it gives (0-1)*Fw. In printBody the separators are only drawn at cells after column 1, so it would probably never show, but a refactor should not change the meaning of an argument. cellX keeps drawLine's arithmetic identical.

The helpers read the pageWP field, while draw and drawRR declare a local pageWP copied from this.pageWP. The two always hold the same value, so the results match. I leave those locals alone because drawRR still uses its local for the width clamp. The comment in drawLine gets reworded so that it describes the call it now makes. The Mode field's comment ("draw, drawRR and drawLine mirror every x") stays true.

With Fw = 8 and pageWP = 226, take a 40-point wide title drawn at column 0. Today and afterwards it lands at x = 113 - 20 = 93 in normal mode. With Mode above zero it lands at 226 - 93 - 40 - 8 = 85. Take a separator at column 5: cellX gives 32, the one-pixel shift gives 31, and mirroring gives 226 - 31 - 8 = 187, the same as the inline formula. Take a full-width grid box at column 1 with 28 cells: wi = 224 and x = 0, then x = -1 and wi = 226. The clamp leaves wi at 226 because the test is strictly greater. In normal mode x stays -1 and is clamped to 0, just as before.

No caller outside the class is affected. The helpers are private, and the constructors, printMain, printOrder and print keep their signatures and behaviour, so code that builds the object and calls printOrder gets the same ticket. The order lines are still marked in table 45 afterwards.

To test this, render the ticket into an image-backed Graphics2D with Mode 0 and with Mode 1, before and after the change, and compare the pixels. A unit test on the helpers should pin down the column-0 centring, the 1-based cell origin, the identity of mirrorX when Mode is 0 and its zero-width case. Together those cover every caller.

@@ -214,9 +214,7 @@
         y=line*Fsize;
         wi=FM.stringWidth(txt);
         if(wi>pageWP)wi=pageWP;
-        if(col==0)x=(pageWP/2)-(wi/2);       // Centered
-        else x=(col-1)*Fw;
-        if(Mode>0)x=pageWP-x-wi-Fw;
+        x=mirrorX(colX(col,wi),wi);         // Centered for col 0, mirrored when Mode>0
         GG.drawString(txt,x,y);
 
     }
@@ -235,11 +233,10 @@
         // The box starts at (line-1)*Fsize, the top of the band whose text baseline is line*Fsize.
         wi=colQty*Fw; y=(line-1)*Fsize;
         ht=lineQty*Fsize;
-        if(col==0)x=(pageWP/2)-(wi/2);       // Centered
-        else x=(col-1)*Fw;
+        x=colX(col,wi);                      // Placed with the unexpanded width
         x--; y--; ht+=2; wi+=2;              // Expand rectangle dimensions
         if(wi>pageWP)wi=pageWP;
-        if(Mode>0)x=pageWP-x-wi-Fw;
+        x=mirrorX(x,wi);                     // Mirrored with the expanded width
         // A full-width box at column 1 gets x = -1 and a width of 28*8+2 = 226, so x is clamped to
         // 0 here.
         if(x<0)x=0;                         // Always within page boundary
@@ -257,12 +254,12 @@
         int x1,x2, y1,y2;
 
         y1=(line1-1)*Fsize;
-        x1=(col1-1)*Fw;
+        x1=cellX(col1);
         y2=(line2-1)*Fsize;
-        x2=(col2-1)*Fw; x1--; y1--; x2--; y2--;   // Shift by one pixel
-        // Both ends are mirrored the same way as draw does, so the vertical separators follow the
-        // columns in right-to-left mode.
-        if(Mode>0){x1=pageWP-x1-Fw; x2=pageWP-x2-Fw;}
+        x2=cellX(col2); x1--; y1--; x2--; y2--;   // Shift by one pixel
+        // Both ends go through mirrorX with zero width, as draw does, so the vertical separators
+        // follow the columns in right-to-left mode.
+        x1=mirrorX(x1,0); x2=mirrorX(x2,0);
 
         if(x1<0)x1=0;                      // No negative values for canvas.drawLine
         if(x2<0)x2=0;
@@ -368,6 +365,32 @@
 
      }// End of printBody
 
+    /*------------------------- COORDINATE HELPERS -----------------------*/
+    /**
+     * Left x of a column cell. Columns start from 1, so column 1 is at x = 0.
+     */
+    private int cellX(int col){
+        return (col-1)*Fw;
+    }
+
+    /**
+     * Left x of an item of width wi placed at col: col 0 centres it on the page, any other col
+     * starts it at that cell.
+     */
+    private int colX(int col,int wi){
+        if(col==0)return (pageWP/2)-(wi/2);      // Centered
+        return cellX(col);
+    }
+
+    /**
+     * When Mode is above zero, mirrors x for an item of width wi so the layout runs right to left;
+     * otherwise x is returned unchanged.
+     */
+    private int mirrorX(int x,int wi){
+        if(Mode>0)return pageWP-x-wi-Fw;
+        return x;
+    }
+
      //-------------------- Mark the printed order lines ----------------
      private void updateOrders(){
 
